Restoring the onboarding arguments only works when the stored `enabled` value is a real Boolean. If a caller fills the Bundle from a link or an intent extra and stores the text "true" or the number 1, `fromBundle` gives `enabled = false`, the opposite of what was sent. The same value in a `SavedStateHandle` makes `fromSavedStateHandle` fail with a `ClassCastException`. Both should understand the usual text and numeric forms of true and false. Real Booleans, absent keys, stored nulls and values that mean neither should behave as they do today.

`ShareOnboardingInternetArgs` has one field, `enabled`, and its constructor default is true. Two public companion functions restore it: `fromBundle` and `fromSavedStateHandle`. Both forward to `dispatchStatic`, and the work happens in its branches. Each branch first checks whether the key is present and then reads the value as a Boolean. The absence check is fine. The problem is what happens when the key is present and the value under it has another type.

In the Bundle branch, the read is `bundle.getBoolean(fromBundle)`. The platform implementation of `getBoolean` does not throw on a type mismatch. It logs a warning and returns its own default, which is false. An absent key gives true here, so a present but mistyped key ends up with the opposite of the class default, and only a log line shows it.

Take a Bundle that holds the String "true" under the expected key. `containsKey` returns true, `getBoolean` finds a String, and the result is `ShareOnboardingInternetArgs(false)`. The caller asked for true and would have got true by sending nothing at all. With the new lines, the String is recognised first and the result is `ShareOnboardingInternetArgs(true)`. The Int 1 follows the same path: false at present, true afterwards.

The `SavedStateHandle` branch fails differently. `savedStateHandle.get<Boolean>` performs an unchecked cast inside the library, so the String comes back unharmed and the cast to Boolean fails in our code with a `ClassCastException`. For the String "false" the present result is therefore a crash, while the new lines return `ShareOnboardingInternetArgs(false)`. So the same stored value gives a wrong answer through one path and an exception through the other.

Values of this kind are plausible for navigation arguments. A link carries its parameters as text, and a hand-built intent extra can easily be a String or an Int. I assume that `toBundle` and `toSavedStateHandle` write a plain Boolean, which their use of the field suggests, so a round trip through this class is probably unaffected. The gap concerns containers that somebody else fills.

I want one rule for what counts as a flag, shared by both branches, because two separate conversions would drift apart. A private companion function, `flagOrNull`, takes the stored value as `Any?` and returns `Boolean?`. A Boolean passes straight through, a `CharSequence` and a `Number` go to small functions of their own, and anything else gives null. Null means only that the value was not recognised, so the helper makes no decision about defaults.

The simplest alternative is to fall back to true whenever the value is unusable. I reject it because it would change results nobody has asked to change: a Bundle holding the text "maybe" reads as false today, and a handle holding it throws. Making both of them quietly true would hide a caller's mistake behind a default that is documented for an absent key. Instead, each branch falls through to the typed read it already has.

That fallthrough also takes care of null. A Bundle can contain the key with a null value, and `getBoolean` then returns false. `flagOrNull(null)` is null, so the same call still decides. In the handle branch, a stored null passes through the helper and then through `get<Boolean>`, and it reaches the existing `run` block. The comment there says that this case throws `IllegalArgumentException`, and it stays true.

For text, I accept "true", "false", "1" and "0", ignoring case and surrounding whitespace. `lowercase()` from the standard library does not depend on the device locale, so a language setting cannot affect the match. I considered `toBoolean()`, but it turns every unknown word into false, which is precisely the silent answer I want to get rid of. I leave out words such as "yes" and "on", because each extra spelling becomes something we have to keep supporting.

For numbers, only 1 and 0 count. Treating every non-zero number as true is common in other languages, but a 7 under this key looks more like a mistake than a flag. I compare through `toDouble()` rather than `toInt()`, because truncation would turn 0.5 into 0 and read it as false. An Int, a Long and a Double of value 1 all give true, and the number 2 is left to the existing typed read.

Reading the raw value from a Bundle means calling `get(String)`, which recent platform versions mark as deprecated in favour of typed getters. Here the type is exactly what we do not know, so a typed getter does not help. I suppress that warning on the single local declaration, with a comment giving the reason, so that other deprecations in the function still show up. Probing with `getString` and `getInt` in turn would produce a mismatch warning in the log for each wrong guess.

For the handle, `get<Any>` returns the same object without a failing cast. I do not write the converted Boolean back into the handle. A restore function that changes its source would surprise anyone else who reads the same key, and it could wake observers of that key. The conversion is cheap enough to repeat if somebody restores twice.

The signatures of `fromBundle` and `fromSavedStateHandle` and their dispatch keys stay as they are, so existing calls compile and behave the same when they pass a Boolean. The wider rule does need documenting. The file header and the class comment only mention an absent key, so I extend both. Each restore function also gets its own KDoc, because what they do with an unusable value differs and a caller should know it.

A test should pin down both paths with the same table of inputs. True, "true", " TRUE ", "1" and 1 give true; false, "false", "0" and 0 give false; and an absent key gives true. It should also fix the leftovers: "maybe", 2 and 0.5 read as false from a Bundle and raise `ClassCastException` from a handle, while a null in a handle still raises `IllegalArgumentException`. The Bundle cases need a real or simulated Android runtime, since the mismatch behaviour belongs to the platform.

@@ -4,7 +4,9 @@
  * toString, passes a numeric key to dispatchInstance, or to dispatchStatic in the companion. Each
  * dispatcher picks a branch from the key's remainder against a divisor computed at runtime from
  * RandomSource. The argument is stored and read under key strings that are decoded at runtime, and
- * a missing key on read yields enabled = true.
+ * a missing key on read yields enabled = true. A key that is present may hold a Boolean, or the
+ * text or number form of one; both restore paths share the same conversion for these, and each
+ * keeps its own handling of values that are no flag at all.
  */
 package app.ui
 
@@ -14,6 +16,10 @@
 
 /**
  * The default of true is the same value both restore paths use when the stored key is absent.
+ *
+ * The default is not used for a key that is present. Its value is read as a Boolean, as the text
+ * "true", "false", "1" or "0", or as the number 1 or 0. What happens to any other value depends on
+ * the restore path and is described on fromBundle and fromSavedStateHandle.
  */
 data class ShareOnboardingInternetArgs(val enabled: Boolean = true) : NavArgs {
     fun toBundle() = dispatchInstance(367383) as Bundle
@@ -123,9 +129,26 @@
     }
 
     companion object {
+        /**
+         * Restores the arguments from a Bundle.
+         *
+         * An absent key gives enabled = true. Besides a Boolean, the stored value may be the text
+         * "true", "false", "1" or "0", in any case and with surrounding whitespace, or the number
+         * 1 or 0. Any other value, including null, is left to Bundle.getBoolean, which answers
+         * false.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle) = dispatchStatic(134716, bundle) as ShareOnboardingInternetArgs
 
+        /**
+         * Restores the arguments from a SavedStateHandle, which is only read and never updated.
+         *
+         * An absent key gives enabled = true, and text and numbers are accepted by the same rules
+         * as in fromBundle.
+         *
+         * @throws IllegalArgumentException if the key is present but holds null
+         * @throws ClassCastException if the stored value cannot be read as true or false
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle) =
             dispatchStatic(281669, savedStateHandle) as ShareOnboardingInternetArgs
@@ -133,6 +156,37 @@
         @JvmStatic
         fun copyDefault(source: ShareOnboardingInternetArgs, enabled: Boolean, mask: Int, marker: Any?) =
             dispatchStatic(1028673, source, enabled, mask, marker) as ShareOnboardingInternetArgs
+
+        /**
+         * Reads a stored value as the enabled flag, or returns null if it is not recognised.
+         *
+         * toBundle and toSavedStateHandle always store a Boolean. Text and numbers come from
+         * callers that fill the container themselves, for example from a link or an intent extra.
+         * Null leaves the decision to the restore path, because the two paths treat an unusable
+         * value differently.
+         */
+        private fun flagOrNull(stored: Any?): Boolean? = when (stored) {
+            is Boolean -> stored
+            is CharSequence -> textFlagOrNull(stored)
+            is Number -> numberFlagOrNull(stored)
+            else -> null
+        }
+
+        // Unknown words give null instead of false, so that a typo is not taken for an answer.
+        private fun textFlagOrNull(text: CharSequence): Boolean? =
+            when (text.toString().trim().lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+
+        // The comparison uses Double because truncating to Int would read 0.5 as 0.
+        private fun numberFlagOrNull(number: Number): Boolean? =
+            when (number.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
 
         @JvmStatic
         fun dispatchStatic(key: Int, vararg args: Any?): Any? {
@@ -157,7 +211,14 @@
                     )
                     val enabled = when {
                         // An absent key falls back to true, the same as the constructor default.
-                        bundle.containsKey(fromBundle) -> bundle.getBoolean(fromBundle)
+                        bundle.containsKey(fromBundle) -> {
+                            // The type of the value is unknown here, so no typed getter can
+                            // replace the deprecated get.
+                            @Suppress("DEPRECATION")
+                            val stored = bundle.get(fromBundle)
+                            // getBoolean answers false for null and for values of another type.
+                            flagOrNull(stored) ?: bundle.getBoolean(fromBundle)
+                        }
                         else -> true
                     }
                     ShareOnboardingInternetArgs(enabled)
@@ -172,7 +233,10 @@
                     enabled = if (savedStateHandle.contains(fromSavedStateHandle)) {
                         // A key that is present but holds null throws IllegalArgumentException
                         // with a runtime-decoded message, whereas an absent key gives true.
-                        savedStateHandle.get<Boolean>(fromSavedStateHandle) ?: run {
+                        // A value that flagOrNull does not recognise reaches the typed get, where
+                        // anything but null fails with a ClassCastException.
+                        flagOrNull(savedStateHandle.get<Any>(fromSavedStateHandle))
+                            ?: savedStateHandle.get<Boolean>(fromSavedStateHandle) ?: run {
                             val messageKey = (MessageSeed.get() xor 30103).toShort()
                             val codes = IntArray("".length)
                             val reader = CodePointReader("")
